When loading the draw results for a lottery fails, the screen shows a "网络状况异常,请稍后再试" alert. Its only button closes the screen. This happens both when the server cannot be reached and when the reply cannot be shown. A user on a flaky connection has to leave and reopen the screen to try again, even though the message itself says to try later.

The alert should also offer to retry the query in place, with the spinner shown again and the list starting empty. "返回" should keep working exactly as it does now. A server reply with a nonzero code should still only show its description.

Today the whole loading flow is built inline in onCreate. A local Runnable named runnable handles a reply. It dismisses waitdialog, refreshes the adapter when ReturnCode is 0, and otherwise shows data.Descr in a toast. If anything in it throws, it builds an AlertDialog whose only button is "返回", which calls setResult(RESULT_OK, ...) and finish(). The progress dialog is shown, and then an anonymous Thread is started that calls Global.Server.DoQueryWin(gameid, 10) and posts runnable. If that call throws, the thread posts a second runnable. That runnable checks waitdialog.isShowing(), dismisses it, and builds a copy of the same alert.

The query can only run once per activity instance. The thread is an anonymous object created and started in place, and both alerts are dead ends. That is the gap I want to close.

Take an example. DoQueryWin throws because the network is down. The worker thread's catch posts its Runnable, the spinner is dismissed, and the alert appears with "返回" alone. Pressing it finishes the screen with RESULT_OK. A second example: DoQueryWin returns a reply with ReturnCode 0 but a null LastLottery. The textNull line in runnable throws, the catch shows the same alert, and the user again can only leave. With the new lines, both cases show an alert with "重试" and "返回". Pressing "重试" clears data, refreshes the list to zero rows, shows a fresh "请稍候" spinner, and runs DoQueryWin(gameid, 10) again on a new thread. "返回" still sets RESULT_OK and finishes.

To make the query repeatable, I keep the worker's body where it is and stop starting it in place. The anonymous new Thread() { ... } becomes a Runnable assigned to a new field, queryTask. Its run method is unchanged: it still resolves the game id through LotteryFactory.GetLotteryID, calls DoQueryWin, and posts runnable or the error Runnable. A new private method, startQuery, shows the progress dialog and starts new Thread(queryTask). onCreate calls it once at the point where the thread used to be started. The retry button calls it again.

A Thread object cannot be started twice, so wrapping a Runnable in a fresh Thread each time is the simplest correct form. Keeping the body in onCreate also means the local runnable it posts stays in scope. I don't need to turn it into a field as well.

I considered handling retry by restarting the activity, with recreate() or a new Intent to the same class. That throws away the view setup and the adapter only to redo one network call. It would also interact badly with the result the caller in MainActivity may be waiting on. Another option is a permanent retry button in the lotteryrecord layout. That needs a layout change this class cannot make on its own. It would also sit on screen during a successful load, where it means nothing.

The failure is already reported through an alert, so offering the choice there is the natural place.

The two alert builders are currently identical copies, and both need the same new button. I replace both with a call to a new showNetworkError method. It builds the alert with the same title "提示信息" and the same message, and it adds a positive "重试" button that calls startQuery. The negative "返回" button keeps its body as it stands. Both call sites keep what they do before the alert. The reply handler still prints the stack trace first. The error Runnable still checks waitdialog.isShowing() and dismisses the spinner first. Only the dialog construction moves.

The comment above the reply handler's catch says the alert's only button closes the screen. That is no longer true, so I reword it. The class header's last sentence says the same thing and needs the same update.

startQuery sets data to null and calls adapter.notifyDataSetChanged() before showing the spinner. On the first call from onCreate, data is already null, so nothing visible changes.

On a retry after the reply handler failed, data still holds the broken reply. If it has ReturnCode 0 and a null LastLottery, getCount would throw the next time the list lays itself out. Clearing it puts the adapter back in its "no rows" state for the duration of the new query. Writing data on the UI thread here is safe. The retry button only exists once the previous result has been posted and handled, so no worker thread from the last attempt is still writing.

The progress dialog serves as the liveness flag, and that keeps working. startQuery assigns a new ProgressDialog to waitdialog. The posted Runnables check waitdialog.isShowing() when they run, so they see the current dialog. onDestroy dismisses whatever dialog is current. A result that arrives after the screen closes is therefore still dropped.

There is one small window. The user could press "重试" while the activity is already finishing. That needs no special handling, because the alert itself is owned by the activity's window and goes away with it.

Some behaviour deliberately stays the same. A reply with a nonzero ReturnCode still goes to the else branch and shows data.Descr in a long toast, with no alert and no retry. That is a server answer, not a network failure, and the task keeps it as is. If the user dismisses the alert with the back key, the screen is left empty behind it, as today. I do not make the alert non-cancelable, because that would change existing behaviour beyond what is asked.

The request stays DoQueryWin(gameid, 10) on every attempt, so nothing a server relies on changes. The error message text is also unchanged, so anything matching on it still works.

Nothing outside this class references the members I touch. MainActivity only starts the activity through an intent, and the Robolectric test builds it with setup() and reads the instance. Both still work: onCreate still shows the spinner and starts the query, just through startQuery now. The public constants, the adapter class and its behaviour are untouched.

For tests, the existing Robolectric setup probably talks to whatever Global.Server is configured as, so a fake server that fails once and then succeeds would be the useful fixture. Three things should be pinned down. First, after a failure the latest alert has both a positive "重试" and a negative "返回" button. Second, clicking "重试" shows a progress dialog again and causes a second DoQueryWin call with count 10; after the successful reply, the adapter's getCount equals the length of LastLottery. Third, "返回" still finishes the activity with RESULT_OK. A case where the reply has ReturnCode 0 but a null LastLottery would also confirm that the list reports zero rows while the retry is in flight, rather than throwing.

@@ -4,7 +4,7 @@
  * posts a Runnable to the UI thread, which hides the spinner and calls notifyDataSetChanged so the
  * adapter reads data again. The progress dialog doubles as a liveness flag: onDestroy dismisses
  * it, and each posted Runnable returns early once it is no longer showing. Any failure shows an
- * alert whose button closes the screen.
+ * alert that offers to run the query again or to close the screen.
  */
 package com.briteria;
 
@@ -50,6 +50,8 @@
 	private MyAdapter adapter;
 	private Handler handler = new Handler();
 	private ProgressDialog waitdialog;
+	/** 后台查询任务, 首次进入和每次重试时都在新线程中运行 */
+	private Runnable queryTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,26 +118,15 @@
 					catch (Exception e)
 					{
 						// Reached when the reply or its fields are unusable, for example a null
-						// LastLottery; the alert's only button closes the screen with RESULT_OK.
+						// LastLottery; the alert lets the user query again or close the screen.
 						e.printStackTrace();
-						new AlertDialog.Builder(LotteryHistory.this).setTitle("提示信息")
-					    .setMessage("网络状况异常,请稍后再试")
-					    .setNegativeButton("返回", new DialogInterface.OnClickListener() {  
-					         @Override  
-					         public void onClick(DialogInterface dialog, int which) {
-					        	Intent intent = new Intent();
-					            setResult(RESULT_OK, intent);
-					            finish();        
-					        }  
-					     }).show();	// 在按键响应事件中显示此对话框  
+						showNetworkError();
 					}
 				}
 			};
 			
-	        // The progress bar
-	        waitdialog = ProgressDialog.show(LotteryHistory.this, "请稍候", "网络读取数据中...", true);
-	        
-			new Thread() {
+			/** 后台查询开奖信息, 由startQuery在新线程中运行 */
+			queryTask = new Runnable() {
 				public void run()
 				{						
 			   		try
@@ -160,21 +151,14 @@
 								if (!waitdialog.isShowing())
 									return;
 								waitdialog.dismiss();
-						new AlertDialog.Builder(LotteryHistory.this).setTitle("提示信息")
-					    .setMessage("网络状况异常,请稍后再试")
-					    .setNegativeButton("返回", new DialogInterface.OnClickListener() {  
-					         @Override  
-					         public void onClick(DialogInterface dialog, int which) {
-					        	Intent intent = new Intent();
-					            setResult(RESULT_OK, intent);
-					            finish();        
-					        }  
-					     }).show();	// 在按键响应事件中显示此对话框  
+								showNetworkError();
 							}
 						});
 					}
 				}
-			}.start();
+			};
+			
+			startQuery();
 		} catch (Exception e) {
 			// An exception during setup is only logged, and the screen stays in whatever state it
 			// had reached.
@@ -188,6 +172,40 @@
 		// 离开界面时关闭进度条, 之后送达的结果不再处理
 		waitdialog.dismiss();
 		super.onDestroy();
+	}
+	
+	/** 显示进度条并在新线程中查询开奖信息, 首次进入和重试时调用 */
+	private void startQuery()
+	{
+		// 重试前清空上次的结果, 查询期间列表保持为空
+		data = null;
+		adapter.notifyDataSetChanged();
+		
+        // The progress bar
+        waitdialog = ProgressDialog.show(LotteryHistory.this, "请稍候", "网络读取数据中...", true);
+        
+		new Thread(queryTask).start();
+	}
+	
+	/** 显示网络异常提示: "重试"重新查询, "返回"关闭界面 */
+	private void showNetworkError()
+	{
+		new AlertDialog.Builder(LotteryHistory.this).setTitle("提示信息")
+	    .setMessage("网络状况异常,请稍后再试")
+	    .setPositiveButton("重试", new DialogInterface.OnClickListener() {  
+	         @Override  
+	         public void onClick(DialogInterface dialog, int which) {
+	        	startQuery();
+	        }  
+	     })
+	    .setNegativeButton("返回", new DialogInterface.OnClickListener() {  
+	         @Override  
+	         public void onClick(DialogInterface dialog, int which) {
+	        	Intent intent = new Intent();
+	            setResult(RESULT_OK, intent);
+	            finish();        
+	        }  
+	     }).show();	// 在按键响应事件中显示此对话框  
 	}
 	
 	public class MyAdapter extends BaseAdapter
